A state broadcast with a missing or unrecognised STATE extra currently throws inside the receiver, and a POSITION_CHANGED with an out-of-range position can show a time outside the track. Malformed broadcasts should be ignored or kept within the track instead.

The STATE_CHANGED branch hands the STATE extra straight to PlayerState.valueOf inside the switch. The comment above that switch already says what happens next: an unknown name throws IllegalArgumentException, and a missing extra throws NullPointerException. Nothing catches either one inside onReceive. So a single stray or malformed broadcast ends in an uncaught exception on the main thread, not a harmless no-op. The position branch trusts its extra in the same way. It passes the SEEK_POSITION value to setProgress and to TimeFormatter.format unchanged. A negative value, or one past the seek bar's maximum, produces a time text that does not match the bar.

For the state, I parse the name before the switch. A null name stays unparsed. An IllegalArgumentException from valueOf is caught and turned into a null state. When the state is null, onReceive returns. That is safe here because everything after the switch sits in the same branch of the else-if chain. I do not map unknown names to a fallback such as Stopped. That would clear the title and reset the seek bar on input the service never meant as a stop. The default case stays as it is for real enum values that have no handler. The old comment about the exceptions becomes false, so it has to be rewritten.

For the position, I clamp before either use. A value below zero becomes 0. A value above seekBar.getMax() becomes the maximum, but only when that maximum is positive. Before updateSeekBar has read a duration, the maximum may not be set yet, and clamping then would wrongly pin every update at zero.

Examples: a STATE of "Buffering" throws today. With the parsing step it is ignored, and the list adapter is not refreshed for it. A missing STATE behaves the same way. A position of -1 today gives the text TimeFormatter.format(-1); clamped, it gives format(0). Tests should cover a null STATE, an unknown STATE, a negative position, and a position above a positive maximum. One more test should check that a zero maximum leaves a positive position alone.

@@ -46,9 +46,20 @@
             if ("application.khassida.touba.com.broadcast.STATE_CHANGED".equals(action)) {
                 String stateString = intent.getStringExtra("application.khassida.touba.com.extra.STATE");
                 intent.getIntExtra("application.khassida.touba.com.extra.PLAYER_TYPE", 0);
-                // Enum.valueOf throws IllegalArgumentException on an unknown name and
-                // NullPointerException when the STATE extra is missing.
-                switch (PlayerState.valueOf(stateString)) {
+                // A missing STATE extra or an unknown state name is ignored rather than letting
+                // Enum.valueOf throw inside the receiver; nothing on screen changes for it.
+                PlayerState state = null;
+                if (stateString != null) {
+                    try {
+                        state = PlayerState.valueOf(stateString);
+                    } catch (IllegalArgumentException e) {
+                        state = null;
+                    }
+                }
+                if (state == null) {
+                    return;
+                }
+                switch (state) {
 
                 // Start playing a track.
                 case Playing:
@@ -138,6 +149,14 @@
                     // The position uses the same unit as the seek bar's maximum, which
                     // updateSeekBar takes from getDuration.
                     int position = intent.getIntExtra("application.khassida.touba.com.extra.SEEK_POSITION", 0);
+                    // Keep the shown time within the track; the maximum is only trusted once
+                    // updateSeekBar has set a positive duration.
+                    int max = activity.seekBar.getMax();
+                    if (position < 0) {
+                        position = 0;
+                    } else if (max > 0 && position > max) {
+                        position = max;
+                    }
                     activity.seekBar.setProgress(position);
                     activity.setCurrentTimeText(TimeFormatter.format(position));
                 }
